Contact rows and shop category chips can end up with a tap handler tied to the wrong selection. The row draws its checked or highlighted look from the selection state it currently receives, but the remembered handler keeps the state object it was first built with for as long as the contact or category stays equal. If the screen supplies a new state object, taps go to the old one and the row appears dead. Taps should always act on the same selection state the row is drawn from. Handlers should still be reused when nothing they hold has changed, and the other rows and destinations should behave as they do today.

The contact row and the category chip each take two things from the content object: the item at the current index and a state holder passed in as owner. Both use the holder twice. They read it while composing, to decide whether the item is checked or highlighted, and they hand it to a ClickLambda so that a tap has something to act on. The two uses must agree on which holder they mean, and at present nothing ensures that.

The cause is the key of the remembered slot. In the contact branch, invalid is just composerImpl.changed(phoneContact), although the ClickLambda is built from phoneContact, the code 7 and selectedIds. In the category branch it is composerImpl.changed(shopCategory), while the lambda also takes selectedId. The comments beside both checks say so openly: the state is captured when the lambda is first created. So a different holder is noticed by the drawing half and ignored by the tapping half.

Take a chip for a category with id 7. It first composes with holder A, whose value is 3, so the slot stores a ClickLambda over the category, 14 and A. Later the same position composes with holder B, also at 3, and an equal category. The comparison 7 == 3 is evaluated against B and gives false, which is right. But changed(shopCategory) is false and the slot is not empty, so the lambda over A is handed out again. A tap then probably writes 7 into A, B stays at 3, and the chip never lights up.

With the holder included in the check, the second pass finds that B is not the instance seen before, builds a new ClickLambda over the category, 14 and B, and stores it. The tap now reaches the object the highlight is read from. If a third pass arrives with the same category and B again, both checks are false and the stored lambda comes back untouched, so the reuse that the slot exists for is kept.

The contact row goes wrong in the same way with a set instead of an integer. Suppose the first holder contains no ids and a fresh one, also empty, replaces it while the contact stays equal. Today contains is computed from the fresh set and is false, yet the stored lambda still carries the first holder. A tap probably puts the id into a set nobody draws from any more, and the row stays unchecked however often it is pressed.

This needs a new holder to arrive at a position that is already composed. A holder created once and kept for the life of the screen never triggers it, which is probably why it is easy to overlook. A holder remembered under a key, such as a tab or a filter, would trigger it as soon as the key changes while an equal item remains at that position. I know that TabSelectionCallback.kt builds this content with selector 5, passing its own list and state object, so the category path is in real use.

For the holder I want changedInstance rather than changed. What matters is which object the lambda points at, not whether two objects compare equal at some moment, and the navigation branches already treat the nav controller that way. The item keeps changed, because an equal contact or category is interchangeable for this purpose and today's reuse depends on it. The two checks are joined with a single bar, not a short-circuiting one, so each of them runs on every pass and the composer sees the same sequence of slots each time.

Adding the missing operand in two places would cure the symptom. What bothers me is how the omission could sit there. The same steps are written out by hand for every callback: compute a flag, read rememberedValue, test against the empty marker, construct, store, cast. The captured values appear several lines away from the check that should cover them. Two of those copies have drifted from the rule that the friend rows follow, where every captured value counts.

So I want one small private method, rememberCallback, that owns the read, the empty test, the construction and the store. Each caller passes the flag and a lambda that builds the callback. In the list rows the comparison and the constructor call then sit next to each other as arguments of one call, so a captured value missing from the comparison is plain to see. The method cannot enforce the rule itself, but its comment can state it.

I considered having the method take the captured values and compare them on its own, which would make an omission impossible. It does not fit, because the callbacks deliberately mix comparisons: the friend row compares the callback and the display name with changed and the friend with changedInstance, while the activity in the last branch is compared with changed. A single policy inside the method would alter when those callbacks are rebuilt, and nothing here calls for that. Leaving the comparison with the caller keeps each of them as it is.

Order matters when moving this kind of code. Java evaluates the arguments before entering the method, so every changed check still runs before the slot is read, as now. The navigation branch needs extra care, because regroupChangedInstance is given a group key and so probably switches groups as well as comparing. I keep that call as its own statement between the first and second callback rather than folding it into an argument. The start and end calls for the groups also stay with the callers.

For the friend rows and the navigation callbacks the outcome is meant to be identical: same flag, same constructor arguments, same stored object while the flag is false. The empty marker is now needed only inside the new method, so the shared local in invoke and the comment describing it go away. The comments on the two faulty checks claim that the state is kept from the first creation, which stops being true, so they have to describe the new key instead.

There is a small cost. Java creates an object for a lambda that captures locals, so each composing pass allocates a short-lived factory even when the stored callback is reused. That is acceptable here, since the point of remembering is that the child composable receives the same callback object from one pass to the next, and that still holds. I use Kotlin's Function0 for the factory because the class already imports it, so no new import is needed.

A test should compose a chip with one integer state, recompose the same position with an equal category and a second state, tap, and check that the second state takes the category's id while the first keeps its value. The same test belongs to the contact row with two sets. A companion check should recompose with nothing changed and assert that the callback passed down is the same object, so that the cure does not turn into rebuilding every time. How ClickLambda writes to its state for codes 7 and 14 still has to be checked before fixing the exact assertions.

@@ -95,14 +95,32 @@
         this.owner = obj2;
     }
 
+    /**
+     * Returns the callback kept in the composer's next remembered slot, building it with create
+     * when the slot is still empty or when capturesChanged is true.
+     *
+     * Every value the callback captures has to count towards capturesChanged. A value that is left
+     * out stays frozen inside the stored callback, while the rest of the item already works with
+     * its replacement.
+     *
+     * The changed checks are evaluated by the caller before the slot is read here, and the
+     * surrounding replace group remains the caller's to open and close.
+     */
+    private static Object rememberCallback(Composer composer, boolean capturesChanged, Function0<Object> create) {
+        Object cached = composer.rememberedValue();
+        // S0.n_2.a marks a slot that has nothing stored yet, as on first composition.
+        if (capturesChanged || cached == S0.n_2.a) {
+            cached = create.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerObject, Object changedObject) {
-        // Shared values are read once before the switch; emptyValue is what every remembered-slot
-        // check below compares rememberedValue() against to tell that a slot has nothing stored
-        // yet.
+        // Shared values are read once before the switch.
         Modifier.Companion modifierCompanion = g1.o_2.a;
         Shape backgroundShape = n1.C_2.b;
-        Object emptyValue = S0.n_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object owner = this.owner;
         Object data = this.data;
@@ -148,14 +166,9 @@
                         // The click lambda is rebuilt when the callback, the friend instance or
                         // the derived display name changes, so a new display name reaches the
                         // callback even when the friend object is the same.
-                        boolean invalid = composerImpl.changed(onFriendClick) | composerImpl.changedInstance(friend) | composerImpl.changed(displayName);
-                        Object cached = composerImpl.rememberedValue();
-                        // An empty slot on first composition also forces the lambda to be created.
-                        if (invalid || cached == emptyValue) {
-                            cached = new UpdateCoroutine(onFriendClick, friend, displayName, 0);
-                            composerImpl.updateRememberedValue(cached);
-                        }
-                        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) cached;
+                        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberCallback(composerImpl,
+                                composerImpl.changed(onFriendClick) | composerImpl.changedInstance(friend) | composerImpl.changed(displayName),
+                                () -> new UpdateCoroutine(onFriendClick, friend, displayName, 0));
                         // Closes only the inner group opened for the remembered lambda; the outer
                         // group keyed 1033897894 stays open until after the E4.g call.
                         composerImpl.endReplaceGroup();
@@ -226,13 +239,9 @@
                     // The DispatchAction built with code 21 is recreated only when the view-model
                     // or nav-controller instance changes, so AuroraScreen.content receives the
                     // same callback object across recompositions.
-                    boolean invalid = changedViewModel | composerImpl.changedInstance(navController);
-                    Object cached = composerImpl.rememberedValue();
-                    if (invalid || cached == emptyValue) {
-                        cached = new DispatchAction(viewModel, 21, navController);
-                        composerImpl.updateRememberedValue(cached);
-                    }
-                    kotlin.jvm.functions.Function0 dispatchAction = (kotlin.jvm.functions.Function0) cached;
+                    kotlin.jvm.functions.Function0 dispatchAction = (kotlin.jvm.functions.Function0) rememberCallback(composerImpl,
+                            changedViewModel | composerImpl.changedInstance(navController),
+                            () -> new DispatchAction(viewModel, 21, navController));
                     composerImpl.endReplaceGroup();
                     AuroraScreen.content(dispatchAction, composerImpl, 0);
                     return unit;
@@ -266,13 +275,9 @@
                         kotlin.jvm.functions.Function1 onFriendClick = (kotlin.jvm.functions.Function1) owner;
                         // Keyed on the Function1 callback and the friend instance, the two values
                         // FriendActionLambda2 captures.
-                        boolean invalid = composerImpl.changed(onFriendClick) | composerImpl.changedInstance(friend);
-                        Object cached = composerImpl.rememberedValue();
-                        if (invalid || cached == emptyValue) {
-                            cached = new FriendActionLambda2(onFriendClick, friend, 0);
-                            composerImpl.updateRememberedValue(cached);
-                        }
-                        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) cached;
+                        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberCallback(composerImpl,
+                                composerImpl.changed(onFriendClick) | composerImpl.changedInstance(friend),
+                                () -> new FriendActionLambda2(onFriendClick, friend, 0));
                         composerImpl.endReplaceGroup();
                         // FriendListComponents.friendItem receives only the friend and its
                         // remembered click lambda.
@@ -311,15 +316,12 @@
                         State selectedIds = (MutableState) owner;
                         boolean contains = ((Set) selectedIds.getValue()).contains(phoneContact.id);
                         composerImpl.startReplaceGroup(959777943);
-                        // Keyed only on phoneContact; the selectedIds object is captured when the
-                        // lambda is first created and kept while the contact stays equal.
-                        boolean invalid = composerImpl.changed(phoneContact);
-                        Object cached = composerImpl.rememberedValue();
-                        if (invalid || cached == emptyValue) {
-                            cached = new ClickLambda(phoneContact, 7, selectedIds);
-                            composerImpl.updateRememberedValue(cached);
-                        }
-                        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) cached;
+                        // Keyed on the contact and on the selectedIds instance, so a tap always
+                        // acts on the same state object that contains was read from. The state is
+                        // compared by identity, because the lambda holds the object itself.
+                        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberCallback(composerImpl,
+                                composerImpl.changed(phoneContact) | composerImpl.changedInstance(selectedIds),
+                                () -> new ClickLambda(phoneContact, 7, selectedIds));
                         composerImpl.endReplaceGroup();
                         ContactsScreenKt.contactItem(phoneContact, contains, clickAction, composerImpl, 0);
                         composerImpl.endReplaceGroup();
@@ -453,15 +455,11 @@
                         boolean selectedFlag = id == ((MutableIntState) selectedId).getIntValue();
                         Modifier fillWidth = o0.H0_2.e(modifierCompanion, 1.0F);
                         composerImpl.startReplaceGroup(1531565590);
-                        // Keyed only on the category; selectedId is captured when the lambda is
-                        // first created.
-                        boolean invalid = composerImpl.changed(shopCategory);
-                        Object cached = composerImpl.rememberedValue();
-                        if (invalid || cached == emptyValue) {
-                            cached = new ClickLambda(shopCategory, 14, selectedId);
-                            composerImpl.updateRememberedValue(cached);
-                        }
-                        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) cached;
+                        // Keyed on the category and on the selectedId instance, so a tap always
+                        // acts on the same state object that selectedFlag was read from.
+                        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberCallback(composerImpl,
+                                composerImpl.changed(shopCategory) | composerImpl.changedInstance(selectedId),
+                                () -> new ClickLambda(shopCategory, 14, selectedId));
                         composerImpl.endReplaceGroup();
                         // selectedFlag chooses between ShopScreensKt.selectedBackground and
                         // n1.t_2.h here, and later between ShopScreensKt.selectedText and n1.t_2.c
@@ -516,22 +514,14 @@
                     // RouteNavigationAction (code 3), a Function0 from FriendsRoute (code 15) and
                     // a Function0 from DispatchThunk (code 2); the first two depend on
                     // navController, the last on the activity.
-                    Object cachedNavigate = composerImpl.rememberedValue();
-                    if (changedNavController || cachedNavigate == emptyValue) {
-                        cachedNavigate = new RouteNavigationAction(navController, 3);
-                        composerImpl.updateRememberedValue(cachedNavigate);
-                    }
-                    kotlin.jvm.functions.Function2 navigateAction = (kotlin.jvm.functions.Function2) cachedNavigate;
+                    kotlin.jvm.functions.Function2 navigateAction = (kotlin.jvm.functions.Function2) rememberCallback(composerImpl,
+                            changedNavController, () -> new RouteNavigationAction(navController, 3));
                     // ComposeUtils.regroupChangedInstance is given the group key -664626397 and
                     // navController, and its result decides whether the FriendsRoute slot is
                     // rebuilt.
                     boolean invalid = ComposeUtils.regroupChangedInstance(composerImpl, false, -664626397, navController);
-                    Object cachedRoute = composerImpl.rememberedValue();
-                    if (invalid || cachedRoute == emptyValue) {
-                        cachedRoute = new FriendsRoute(navController, 15);
-                        composerImpl.updateRememberedValue(cachedRoute);
-                    }
-                    kotlin.jvm.functions.Function0 routeAction = (kotlin.jvm.functions.Function0) cachedRoute;
+                    kotlin.jvm.functions.Function0 routeAction = (kotlin.jvm.functions.Function0) rememberCallback(composerImpl,
+                            invalid, () -> new FriendsRoute(navController, 15));
                     // Ends the group keyed -664632063 before a separate group is opened for the
                     // lambda that depends on the activity.
                     composerImpl.endReplaceGroup();
@@ -540,12 +530,8 @@
                     // The activity check uses changed, which compares by equality, whereas the
                     // nav-controller checks use changedInstance, which compares by identity.
                     boolean changedActivity = composerImpl.changed(activity);
-                    Object cachedThunk = composerImpl.rememberedValue();
-                    if (changedActivity || cachedThunk == emptyValue) {
-                        cachedThunk = new DispatchThunk(2, activity);
-                        composerImpl.updateRememberedValue(cachedThunk);
-                    }
-                    kotlin.jvm.functions.Function0 activityAction = (kotlin.jvm.functions.Function0) cachedThunk;
+                    kotlin.jvm.functions.Function0 activityAction = (kotlin.jvm.functions.Function0) rememberCallback(composerImpl,
+                            changedActivity, () -> new DispatchThunk(2, activity));
                     composerImpl.endReplaceGroup();
                     // MerchantScreens.screen receives the three remembered callbacks in the order
                     // navigate, route, activity.
